Saving a cache map writes straight into the named file in the app's files folder. If the write fails partway (the disk fills up, serialization throws, or the process is killed while the foreground service is being torn down), the file is left truncated, and the map that was there before is lost too. A save should replace the file only once the new contents are completely written and flushed to storage. A failed or interrupted save should leave the previous file exactly as it was. Callers should see the same results and exceptions they see today.

Today `write` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes `cacheMap.items`. Opening the file truncates it before a single byte of the new map exists. Any failure after that point leaves a file that is shorter than a whole serialized object. That includes an `IOException` from `writeObject`, a failing flush on close, or the process dying while the service is being destroyed. The next read of that file will almost certainly fail. The previous good contents are gone, even though nobody asked for them to be dropped.

This matters more than it first looks, because `write` is not only used by this service. The updater service calls `AudioCacheSaver.write` for its own saves, and the test suite uses it to seed files like "old6.dat". Every writer of a cache map file therefore goes through this one method. Making the write safe here fixes every path at once. Callers need no change, as long as the signature and the thrown exception type stay the same.

The fix I want is the usual write-then-rename. The items go into a sibling file, named as the target plus a fixed suffix, in the same files directory. After the object stream is flushed, I sync the file descriptor so the bytes are on storage and not just in the page cache. Only then is the partial file renamed over the target. On Android's file systems a rename within one directory atomically replaces an existing target. A reader therefore sees either the old complete file or the new complete one, never something in between. If anything fails before the rename succeeds, a `finally` block deletes the partial file and the exception propagates as before. `onHandleIntent` still catches it and broadcasts ERROR.

I considered checking the `cancelled` flag inside `write` and abandoning the save when the service is being destroyed. It doesn't help the real problem. The flag only exists on the service instance, the updater path doesn't have it, and a kill after `onDestroy` gives no chance to react anyway. Atomic replacement covers cancellation, exceptions and kills alike, so I leave the flag and its CANCELLED broadcast as they are. I also considered sweeping stale partial files in `onCreate`. The updater may be writing its own partial file at that moment, and deleting it would make its rename fail. Instead, a stale partial left by a killed process is simply truncated and reused by the next save of the same filename, since `FileOutputStream` opens it fresh.

Two behaviours of `openFileOutput` have to be kept on purpose. It rejects a name that contains a path separator with an `IllegalArgumentException`, while `new File(dir, name)` would quietly write into a subdirectory. So I check for `File.separatorChar` first and throw the same kind of exception. `getFilesDir()` creates the directory when it is missing, just as `openFileOutput` does. A null filename still ends in a `NullPointerException`, now from `indexOf`, which is what callers get today in substance. The stored bytes are the same single serialized object, so files written before and after the change read the same way. The permissions stay private because the files directory belongs to the app.

Take an example where "old6.dat" holds a valid map and a new save fails with an `IOException` halfway through `writeObject`. Today, "old6.dat" is left holding a partial stream header plus part of the object, and the old map cannot be recovered. With the new lines, "old6.dat" keeps its old bytes, and "old6.dat.partial" is deleted in the `finally` block. The same `IOException` reaches the caller, so the service still broadcasts ERROR with the filename. In the successful case, "old6.dat" ends up with exactly the bytes it would have held before, and no partial file remains.

Both `FileOutputStream` and `ObjectOutputStream` go in one try-with-resources. If the `ObjectOutputStream` constructor throws while writing its header, the file stream is still closed. Closing the outer stream first also closes the inner one, which is then closed a second time, and that is harmless. A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException` naming both files. That keeps the error path in `onHandleIntent` unchanged.

A test should pin down that a save over an existing file replaces it with a readable map and leaves no partial file behind. It should also pin down that a save which throws, for instance with items that are not serializable, leaves the earlier file readable and unchanged. It can also check that a filename containing a separator is still rejected with `IllegalArgumentException`. The class comment and the comment on `write` need to say that the file is replaced only when complete.

@@ -7,17 +7,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * An {@link IntentService} that writes the map {@link AudioCacheService#getCacheMap} holds for a
- * filename into that file in the app's files folder and reports through a local broadcast. It is
- * started with startForegroundService, so it runs in the foreground.
+ * filename into that file in the app's files folder and reports through a local broadcast. The
+ * file is only replaced once the new contents are complete, so a failed save keeps the old one.
+ * It is started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     // Set when the service is destroyed during a save
     private volatile boolean cancelled;
+
+    // Suffix of the file a map is written to before it takes the place of the named file
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -32,10 +38,31 @@
                 .build();
     }
 
-    // Writes the map's items under the filename
+    // Writes the map's items under the filename. The items go to a partial file first, which
+    // replaces the named file only once it is complete and synced, so a failed or interrupted
+    // write leaves the previous file as it was
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, MODE_PRIVATE))) {
-            out.writeObject(cacheMap.items);
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        File target = new File(context.getFilesDir(), filename);
+        File partial = new File(context.getFilesDir(), filename + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial);
+                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(cacheMap.items);
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + partial);
+            }
+            complete = true;
+        } finally {
+            if (!complete && partial.exists() && !partial.delete()) {
+                System.err.println("Could not delete " + partial);
+            }
         }
     }
 
